DTransitionInfo says the same things several times over, and one of them misleadingly. The accessors for the object key, object type and state history carry comments that only repeat the property name. The history setter calls its argument previousState, then needs a note to explain that this is really the whole history object. The class description is circular, and indentation changes partway through.

Please tidy the class so that each fact is stated once, where a reader looks for it, and all accessors read alike. Accessor names, types, order, stored values and XML mapping must stay as they are.

DTransitionInfo is a plain carrier bound with XmlRootElement and XmlType, so there is no branching to simplify. What makes it heavier than it needs to be is repetition. The accessors for objectKey, objectType and objectStateHistory each have a three-line Javadoc block, and the getter blocks say nothing beyond "Returns the objectKey", "Returns the objectType" and "Returns the objectStateHistory". The setter blocks do the same with "to set". That is eighteen lines of comment from which a reader learns nothing the signatures do not already say.

The history setter is the one place where the repetition hides a real wrinkle. Its parameter is called previousState, its Javadoc says it is the object state history, and a two-line comment in the body then explains that the name is wrong and the value is the whole history object. So the code has a poor name and two comments to repair it. Someone skimming the signature could reasonably pass or expect only the earlier state, although the type DObjectStateHistory argues against that.

The cure for that is to fix the name rather than keep explaining it. With the parameter called objectStateHistory, the assignment becomes this.objectStateHistory = objectStateHistory, the same shape as setObjectKey and setObjectType already use. The body comment would then be false, since there is no previousState left, so it has to go with the name. The useful part of it, that this is the whole object and not just the earlier state, belongs on the field, next to the comment that already describes the object's present states.

I also want the class description to say something. Today it reads that the object holds the information that holds the transition info and the associated history items, followed by two empty comment lines. I replace it with a short account of the four things carried: which object changed, the history of the change, the states the object now has, and the state machine setup behind it. That gives back in one place more than the accessor comments ever gave in six.

Two smaller leftovers follow the same reasoning. The "data members" comment above the first field announces what the private keyword already shows. The explicit super() in the constructor is what Java inserts anyway when a constructor does not start with a call to this or super. The constructor itself must stay, though, because its own comment rightly says JAXB needs a public no-argument one. Declaring it keeps that requirement visible, and it would matter again if someone later added a constructor with arguments.

The layout is uneven too: the setter for fsmRelationshipName is indented with tabs, while the six accessors after it use spaces, and so does the objectKey field although its neighbours use tabs. Since I am touching nearly every one of those accessors to drop its comment, I bring them to tabs at the same time. Doing it separately would mean disturbing the same lines twice. I leave alone the accessors that are already in the tab form.

I considered going further and sorting the accessors into field order, which would look neater. I decide against it because nothing on the class pins a property order for the XML: there is no propOrder in the XmlType annotation and no accessor-order annotation beside it. Without one, the element order is undefined and may in practice depend on the order in which reflection returns the members. Moving methods could therefore change the marshalled form for no gain. Adding an explicit order would be a decision about the format, which is beyond a tidy-up. For the same reason I do not switch to field access to save annotations or methods.

Callers should notice nothing. TransitionInfo reads getObjectKey, getObjectType and getObjectStateHistory, and FlexibleStateModelManager uses the key and type to find the object, so those names and return types are fixed points. A Java parameter name is not part of the method signature that callers compile against, and JAXB derives the property name from the accessor, not from the argument. The only visible trace is in editor hints, where previousState becomes objectStateHistory, which is the point. The new parameter does shadow the field, so the this qualifier in the setter is essential, and it is already there.

Concrete values make the equivalence plain. With setObjectKey(42L) and setObjectType((short) 3), the present lines give 42 and 3 back from the getters, and the new lines do the same, because the bodies differ only in leading whitespace. If h is a DObjectStateHistory, setObjectStateHistory(h) stores that reference under either parameter name, and getObjectStateHistory returns the same instance, not a copy. Passing null stores null both before and after, and I add no check for it, since that would be a different behaviour.

One cost deserves a mention: the accessors lose their entries in generated API documentation, and a comment on a private field does not appear there by default. I accept that because the entries only restated names, and other accessors here, such as getCurrentStates, already go without. The class description does appear in that output, which is another reason to make it say something useful. If a documentation check in the build demands a comment on every public method, those existing accessors would probably fail it already.

For testing, a round trip is the right shape. A test could set key, type and history, and assert that each getter returns what was set, with a same-instance check for the history. It could also marshal and unmarshal an instance through JAXB, which would pin both the no-argument constructor and the property names. It should compare the values read back rather than the raw element order, since that order is not declared. Beyond that, a clean compile of the callers is probably enough, because no method signature or field type changes.

@@ -4,20 +4,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This object holds the object state history information that holds the transition info and the associated object state history items
- *
- *
+ * Describes one state transition of an object: which object changed, the history of the change,
+ * the states the object now has and the state machine setup that drove it.
  */
 @XmlRootElement
 @XmlType(name = "DTransitionInfo", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DTransitionInfo extends DDataObject{
 
-    // data members
-    private long objectKey;
+	private long objectKey;
 	/**
 	 * Kept with objectKey because the key alone does not say which kind of object changed state.
 	 */
 	private short objectType;
+	/**
+	 * The whole history object for the transition, not only the state that came before it.
+	 */
 	private DObjectStateHistory objectStateHistory;
 	/**
 	 * Holds the object's states as they stand, beside the history entry for the transition that
@@ -37,7 +38,6 @@
 	 * JAXB needs a public no-argument constructor to build this object when reading XML.
 	 */
 	public DTransitionInfo() {
-		super();
 	}
 	
 	public DObjectState[] getCurrentStates() {
@@ -64,48 +64,28 @@
 		this.fsmRelationshipName = fsmRelationshipName;
 	}
 
-	/**
-     * @return Returns the objectKey.
-     */
-    public long getObjectKey() {
-        return objectKey;
-    }
+	public long getObjectKey() {
+		return objectKey;
+	}
 
-    /**
-     * @param objectKey The objectKey to set.
-     */
-    public void setObjectKey(long objectKey) {
-        this.objectKey = objectKey;
-    }
+	public void setObjectKey(long objectKey) {
+		this.objectKey = objectKey;
+	}
 
-    /**
-     * @return Returns the objectType.
-     */
-    public short getObjectType() {
-        return objectType;
-    }
+	public short getObjectType() {
+		return objectType;
+	}
 
-    /**
-     * @param objectType The objectType to set.
-     */
-    public void setObjectType(short objectType) {
-        this.objectType = objectType;
-    }
-    
-    /**
-     * @return Returns the objectStateHistory.
-     */
-    public DObjectStateHistory getObjectStateHistory() {
-        return objectStateHistory;
-    }
+	public void setObjectType(short objectType) {
+		this.objectType = objectType;
+	}
 
-    /**
-     * @param previousState The object state history to set.
-     */
-    public void setObjectStateHistory(DObjectStateHistory previousState) {
-        // The parameter is named previousState but holds the whole history object that
-        // getObjectStateHistory returns.
-        this.objectStateHistory = previousState;
-    }
+	public DObjectStateHistory getObjectStateHistory() {
+		return objectStateHistory;
+	}
+
+	public void setObjectStateHistory(DObjectStateHistory objectStateHistory) {
+		this.objectStateHistory = objectStateHistory;
+	}
 	
 }
